The thumbnail loader skips a load when the path matches the previously bound item, even if that item's thumbnail never arrived. After a part-load bind of an item, the next full bind of it loads nothing, so the view keeps the previous item's picture. A failed load is likewise never tried again while the same item is rebound. A full bind should skip loading only if the view's latest load was for that path and has not failed. Part-load binds must still never load, and one for another item should not cause a needless reload. Custom loaders should be able to report their own failures.

`handleBind` uses one field, `data`, for two different facts. It is the last bound item, and it also stands in for the item whose thumbnail was loaded. The check compares `getPath` of `this.data` with `getPath` of the incoming item, but `this.data = data` runs on every bind, including part loads, where `loadImageActual` is skipped. The existing comment even describes the result: a full bind of A, a part-load bind of B and a full bind of B end without a load.

Take A with path "/a.jpg" and B with path "/b.jpg". Under the present code, the full bind of A compares null with "/a.jpg" and loads. The part-load bind of B loads nothing but sets `data` to B. The full bind of B then compares "/b.jpg" with "/b.jpg" and skips, so the view is left with A's picture under B. With the loaded item held separately, that last bind compares "/a.jpg" with "/b.jpg" and loads B.

The opposite sequence is wasteful today. After a full bind of A, a part-load bind of B and a full bind of A, the present comparison is "/b.jpg" against "/a.jpg", so A is loaded again although no other load has touched the view. Comparing against the item of the latest load gives "/a.jpg" on both sides and skips the call.

I could simply stop assigning `data` on part loads, which would cure both sequences. However, `data` is protected, so a subclass may read it as the currently bound item, and that meaning should stay. I therefore add a private `requestedData` for the comparison and keep assigning `data` at the end of every bind. I store the item instead of its path, as the current code does, so the comparison still goes through `getPath` and makes no assumption about its return type.

Failure is the second half of the same problem. `loadImageActual` only starts a load, and nothing tells the handler how it ended. If "/a.jpg" cannot be read at first, a later full bind of A compares equal paths and skips, even if the file has become readable since. The handler needs a way to forget a request, so I add a protected `markLoadFailed`, which clears `requestedData`. The next full bind of A then compares null with "/a.jpg" and loads. There is no automatic retry: a new attempt waits for a bind, so a permanently broken file costs one attempt per full bind and cannot loop by itself.

`markLoadFailed` has to ignore stale reports. If A's failure arrives after B has been requested, clearing the record would make B load twice. It therefore clears only when the failed item's path equals the requested one. I compare paths and not object identity because an equal path may arrive in a new item object, and Glide may restart an equivalent earlier request whose target still holds the older object. For the same kind of reason, `requestedData` is set before `loadImageActual` is called: Glide can report a failure synchronously, for example for a null model, and recording afterwards would overwrite that report. The cost is that a `loadImageActual` that throws leaves its item recorded, whereas today the assignment after it would not run.

In `Default` I hear about the failure through a `DrawableImageViewTarget` that overrides `onLoadFailed`. A `RequestListener` would also work, but it needs a second callback that does nothing here. As far as I know, this target is the type Glide itself builds for a drawable request into an `ImageView`, and the override calls `super` first, so the picture should be set and cleared as before. The uri and the applied options are not affected.

Callers construct `Default` with only an item view, and that keeps working. There is also a separate Glide-based subclass for the bottom selection. It gains the part-load correction through `handleBind`, but it has to call `markLoadFailed` itself to get the retry; until then a failed path counts as requested, as it does now.

Tests can use a small subclass that records calls to `loadImageActual`. They should pin the full A, part B, full B sequence at two loads, the full A, part B, full A sequence at one, and a repeated full bind of A at one. A failure reported for A should make the next full bind of A load again, including when it is reported from inside `loadImageActual`, while a late failure of A after B was requested should leave B alone. An item whose path is null on the first bind should still not load, because null equals null there both today and afterwards.

@@ -1,16 +1,19 @@
 /*
- * A bind handler that loads an item's thumbnail into an image view, reloading only when the path
- * from getPath differs from that of the previously bound item. Part-load binds never load.
+ * A bind handler that loads an item's thumbnail into an image view. A full bind loads unless the
+ * latest load was for the same path from getPath and has not been reported as failed.
+ * Part-load binds never load and do not affect that comparison.
  * Subclasses supply the actual load; Default loads a MediaItem's uri with Glide.
  */
 package com.bytedance.creativex.mediaimport.view.internal.bindhandler
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.CallSuper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bytedance.creativex.mediaimport.R
 import com.bytedance.creativex.mediaimport.repository.api.MediaItem
 import com.bytedance.creativex.mediaimport.view.internal.IMediaViewHolderBindHandler
@@ -25,25 +28,43 @@
     IMaterialPropertyGetter<DATA> {
 
     /**
-     * Last bound item, kept only for the path comparison on the next bind.
+     * Last bound item, recorded on full and part-load binds alike.
      */
     protected var data: DATA? = null
+
+    /**
+     * Item of the latest load, kept for the path comparison on the next full bind. Null before
+     * the first load and after that load was reported as failed.
+     */
+    private var requestedData: DATA? = null
 
     protected val imageView: VIEW by lazy {
         provideImageView(itemView)
     }
 
     override fun handleBind(data: DATA, position: Int, state: BaseSelectorViewHolder.State) {
-        if (!isPartLoad(state)) {
-            // On the first bind this.data is null, so the comparison is against null.
-            if (this.data?.let { getPath(it) } != getPath(data)) {
-                loadImageActual(data)
-            }
+        if (!isPartLoad(state) && !isRequested(data)) {
+            // Recorded first, because a load may fail before loadImageActual returns.
+            requestedData = data
+            loadImageActual(data)
         }
-        // Recorded even on a part load. Example: after a full bind of A, a part-load bind of B,
-        // then a full bind of B, the paths match and no load runs.
         this.data = data
     }
+
+    /**
+     * Reports that the load of [data] failed, so that the next full bind of its path loads again.
+     * A late failure of a path that is no longer the requested one is ignored.
+     * Subclasses that never call this do not retry a failed path while it is rebound.
+     */
+    protected fun markLoadFailed(data: DATA) {
+        if (isRequested(data)) {
+            requestedData = null
+        }
+    }
+
+    // While no item is recorded the comparison is against null.
+    private fun isRequested(data: DATA): Boolean =
+        requestedData?.let { getPath(it) } == getPath(data)
 
     @CallSuper
     protected open fun isPartLoad(state: BaseSelectorViewHolder.State) = state.isPartLoad
@@ -68,7 +89,12 @@
             Glide.with(CukaieManifest.getAppContext())
                 .load(data.uri)
                 .apply(options)
-                .into(imageView)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        markLoadFailed(data)
+                    }
+                })
 
         }
 
